The general srvctl usage summary lists only some verbs and nouns, leaving out enable, disable, relocate, service, nodeapps and vip_range even though detailed usage lines exist for them. The setenv nodeapps usage line lacks the usage prefix, and the getenv service line has a doubled space. Users should see complete, uniform usage text.

The bundle holds the general usage summary under _001 and _002. The detailed per-command lines run from _006 onward. The summary is meant to tell users which verbs and nouns srvctl accepts, but _001 stops at start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config and _002 names only database|instance. The same table carries full usage lines for enable and disable (_006 to _011), relocate (_020), service and nodeapps under most verbs, and vip_range (_029, _034, _052). So someone reading the top-level help is told that "srvctl enable service" or "srvctl relocate service" is not a valid form, and then finds it documented in the per-verb help. The summary is the part that is wrong, so I am correcting it to match the detailed lines. Dropping the detailed lines instead would throw away help text for commands the tool documents.

Two individual usage lines are also inconsistent with their neighbours. Every other usage line from _005 to _052 apart from _046 starts with "שימוש: srvctl", but _039 starts directly with "srvctl setenv nodeapps". In _046 the prefix "שימוש: " is concatenated with " srvctl getenv service", which gives two spaces after the colon. I am fixing both so all usage lines render the same way. The command syntax inside them does not change.

I keep the keys unchanged because callers look messages up by key. Only the values change, and none of the changed values has MessageFormat placeholders, so formatting behaviour is unaffected. I order the new verb list to follow the order of the detailed usage blocks (enable, disable, start, stop, relocate, status, add, remove, modify, then the env verbs and config). I keep the line split across a string concatenation in the file's existing style. A test should look up _001 and _002 and check that every verb and noun appearing in the _0xx usage lines also appears in them. It should also check that every usage line from _005 to _052 starts with "שימוש: srvctl" followed by a single space.

As an example, today _002 yields "    nouns: database|instance". Afterwards it yields "    nouns: database|instance|service|nodeapps|vip_range". _046 currently renders as "שימוש:  srvctl getenv service -d <db_name> -s <service_name> [-t <name_list>]" with a double space. Afterwards it renders with a single space, and the rest of the text is unchanged.

@@ -31,9 +31,9 @@
   static final Object[][] contents = {
     // usage message
     { "_000", "שימוש: srvctl verb noun [options]"  },
-    { "_001", "    verbs: start|stop|status|add|remove|modify|"
-        + "getenv|setenv|unsetenv|config" },
-    { "_002", "    nouns: database|instance" },
+    { "_001", "    verbs: enable|disable|start|stop|relocate|status|add|remove|"
+        + "modify|getenv|setenv|unsetenv|config" },
+    { "_002", "    nouns: database|instance|service|nodeapps|vip_range" },
     { "_003", "לקבלת עזרה מפורטת אודות כל פועל (verb) ושם עצם (noun)" +
         " ואודות האפשרויות של כל אחד מהם, השתמש ב:" },
     { "_004", "    srvctl verb noun -h" },
@@ -98,7 +98,7 @@
     { "_038", "שימוש: srvctl setenv service -d <db_name> [-s <service_name>] " +
         "-t <name>=<val>[,<name>=<val>,...]" },
     { "_039",
-      "srvctl setenv nodeapps -n <node_name> -t <name>=<val>[,<name>=<val>,...]" },
+      "שימוש: srvctl setenv nodeapps -n <node_name> -t <name>=<val>[,<name>=<val>,...]" },
     { "_040", "שימוש: srvctl unsetenv database -d <db_name> -t <name_list>" },
     { "_041", "שימוש: srvctl unsetenv instance -d <db_name> [-i <inst_name>] " +
         "-t <name_list>" },
@@ -108,8 +108,8 @@
     { "_044", "שימוש: srvctl getenv database -d <db_name> [-t <name_list>]" },
     { "_045", "שימוש: srvctl getenv instance -d <db_name> -i <inst_name> " +
         "[-t <name_list>]" },
-    { "_046", "שימוש: " +
-        " srvctl getenv service -d <db_name> -s <service_name> [-t <name_list>]" },
+    { "_046", "שימוש: srvctl getenv service -d <db_name> -s <service_name> " +
+        "[-t <name_list>]" },
     { "_047",
       "שימוש: srvctl getenv nodeapps -n <node_name> [-t <name_list>]" },
     { "_048", "שימוש: srvctl config database [-d <db_name>]" },
